The frustum planes can only be built from whatever matrices the current GL context holds. Code that already has the projection and modelview matrices as plain arrays, such as a culling pass away from the render thread, a saved camera or a unit test, cannot get a culler without a live context. It would also have to push the matrices into GL only to read them back. There should be a way to build the same six planes from two caller-supplied 4x4 matrices in the layout GL reports. Malformed input should be rejected clearly rather than failing halfway through.

Today the only entry point is the no-argument getFrustum. It clears three direct buffers, asks GL for GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX, and copies both into the inherited projection and modelview arrays. Then it runs the long stretch that multiplies them into clipping, derives six planes and normalizes each. Its own comment says it needs a current GL context, and there is no other way in. Everything after the two copies works only on plain float arrays, but that part cannot be reached without going through glGetFloat first.

That is the gap. The plane maths has nothing to do with GL. It is four multiply-adds per clipping entry and a sum or difference per plane component. Yet a caller holding a camera's matrices in arrays cannot use it. ClientContext calls getFrustum() while rendering, which is fine, but anything else would have to load the matrices into GL and read them back.

I want a second public entry point with the same name, taking a projection array and a modelview array. Keeping the name getFrustum means ClientContext's call is untouched, and overload resolution picks the old path for the empty argument list. The new method takes float arrays and not FloatBuffers. Arrays are what callers outside GL most likely hold, and the existing get calls already land the data in arrays.

To share the maths without copying it, I split the current method where the GL reading ends. After culler.modelviewBuffer.get(culler.modelview) the no-argument method returns computePlanes(culler). The clipping product, the six plane blocks, the six normalizePlane calls and the final return instance all move into that private static method. They stay as written, because the split only puts a method boundary before the "clipping matrix = modelview * projection" comment. The GL path therefore does exactly what it did before, in the same order, and returns the same shared instance.

The new method validates both arrays first, then copies them with System.arraycopy into culler.projection and culler.modelview, then calls computePlanes. Copying rather than holding the caller's arrays keeps the existing model, where the planes describe the matrices at call time. A caller who later mutates its array does not silently move the planes. It also needs no change in Culler, whose fields I only write into. Those inherited arrays must already hold exactly sixteen floats. The buffers have limit 16 when get fills them, so a longer array would underflow, and the multiplication indexes up to 15. Copying sixteen floats into them is therefore safe.

Validation has to come before any write. If I copied projection and then found modelview too short, the shared instance would hold a new projection with an old modelview. Worse, the old planes would no longer match its arrays. So both lengths are checked up front by a small checkMatrix helper next to normalizePlane. It throws IllegalArgumentException with a message like "modelview matrix must hold 16 floats, got 12". I require exactly sixteen and also reject longer arrays. An accidental 20-float array more likely means a layout mix-up than padding, and silently taking its first sixteen values would hide that. A null array fails on .length with the usual NullPointerException. I do not add a separate null branch, and the helper's comment says so.

The layout the new method expects has to be spelled out, because the multiplication does not transpose. It reads the arrays exactly as glGetFloat fills them: sixteen floats in GL's column-major order. A caller passing a row-major matrix would get planes for the transposed product, with no error. The javadoc therefore states that the arrays must match what glGetFloat returns for the two matrix enums, so that equal matrices give equal planes on both paths.

The shared-instance behaviour carries over and must be documented. Both methods fill and return the same object. A reference obtained from the GL path is overwritten by a later call with arrays, and the other way round. I update the class header, the javadoc on instance and the getFrustum javadoc to say so. The last of these also points callers without a context at the new method. The comment on the three direct buffers gets a note that only the GL path uses them, since the array path never touches them.

As a concrete example, take identity matrices for both. Under the GL path with identity loaded, clipping becomes the identity, so clipping[3], [7] and [11] are 0 and [15] is 1. Plane 0 is (0 − 1, 0 − 0, 0 − 0, 1 − 0) = (−1, 0, 0, 1), whose normal has length 1, so normalizePlane leaves it unchanged. Plane 5 is (0 + 0, 0 + 0, 0 + 1, 1 + 0) = (0, 0, 1, 1). Passing two identity arrays to the new method gives exactly these six planes, with no GL call at all. The point (1, 0, 0) then lies on plane 0, since −1·1 + 1 = 0. Today the same result needs glLoadIdentity on both matrix stacks before the call.

A second example: a 12-element projection array with a valid modelview. The new method throws IllegalArgumentException with "projection matrix must hold 16 floats, got 12" before anything is copied. The instance keeps whatever planes and matrices the previous call left, intact and consistent. Without the check, System.arraycopy would have thrown an IndexOutOfBoundsException from deep inside the copy, with no hint which argument was wrong.

Nothing else in the file needs to change. normalizePlane, the buffer handling and the plane formulas are untouched, and the old method's behaviour and return value stay the same for ClientContext. A test should pin down several things. Identity arrays should give the six planes worked out above. Arbitrary arrays should produce the same planes as loading them into GL and calling the no-argument method. The returned object should be the one the no-argument method returns. Rejected lengths of 15 and 17 should leave the previous planes unchanged. Mutating an input array after the call should not alter the planes.

@@ -1,9 +1,11 @@
 /*
- * Builds view-frustum planes from the current GL matrices into one shared instance. getFrustum
- * reads two matrices into direct buffers and copies them into the inherited projection and
- * modelview arrays. It multiplies them into the clipping array, derives six planes from sums and
- * differences of its entries, and scales each plane with normalizePlane. Every call returns the
- * same object, so the planes always reflect the matrices GL held at the latest call.
+ * Builds view-frustum planes into one shared instance, either from the current GL matrices or from
+ * two matrices the caller supplies. getFrustum() reads the GL matrices into direct buffers and
+ * copies them into the inherited projection and modelview arrays; getFrustum(float[], float[])
+ * copies the given arrays there instead and needs no GL context. Both then multiply them into the
+ * clipping array, derive six planes from sums and differences of its entries, and scale each plane
+ * with normalizePlane. Every call returns the same object, so the planes always reflect the
+ * matrices used by the latest call of either kind.
  */
 package net.minecraft.client.render;
 
@@ -16,12 +18,13 @@
 
 public final class FrustumCuller extends Culler {
     /**
-     * Created once at class load; every call to getFrustum refills and returns this object, so an
-     * earlier reference also sees the newest planes.
+     * Created once at class load; every call to either getFrustum method refills and returns this
+     * object, so an earlier reference also sees the newest planes, whichever source they came from.
      */
     private static FrustumCuller instance = new FrustumCuller();
     /**
-     * Direct buffers of sixteen floats, the size glGetFloat fills for a 4x4 matrix.
+     * Direct buffers of sixteen floats, the size glGetFloat fills for a 4x4 matrix. Only
+     * getFrustum() uses them; the array variant copies straight into the inherited arrays.
      */
     private FloatBuffer projectionBuffer = BufferUtils.createFloatBuffer(16);
     private FloatBuffer modelviewBuffer = BufferUtils.createFloatBuffer(16);
@@ -29,7 +32,8 @@
 
     /**
      * Needs a current GL context. The planes describe the matrices in place at call time, so later
-     * matrix changes show up only after the next call.
+     * matrix changes show up only after the next call. Code without a context can pass the
+     * matrices to getFrustum(float[], float[]) instead.
      */
     public static Culler getFrustum() {
         FrustumCuller culler;
@@ -44,6 +48,33 @@
         culler.projectionBuffer.get(culler.projection);
         culler.modelviewBuffer.flip().limit(16);
         culler.modelviewBuffer.get(culler.modelview);
+        return computePlanes(culler);
+    }
+
+    /**
+     * Builds the planes from two matrices given by the caller, laid out as glGetFloat returns them
+     * for GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX: sixteen floats in column-major order. No GL
+     * context is needed and GL state is not read, so the planes match what getFrustum() gives when
+     * GL holds the same matrices. The arrays are copied, so changing them afterwards does not move
+     * the planes; the result is the same shared object that getFrustum() returns. Both arrays are
+     * checked before anything is copied, so a rejected call leaves the previous planes intact.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly sixteen floats
+     */
+    public static Culler getFrustum(float[] projection, float[] modelview) {
+        checkMatrix("projection", projection);
+        checkMatrix("modelview", modelview);
+        FrustumCuller culler = instance;
+        System.arraycopy(projection, 0, culler.projection, 0, 16);
+        System.arraycopy(modelview, 0, culler.modelview, 0, 16);
+        return computePlanes(culler);
+    }
+
+    /**
+     * Multiplies the projection and modelview arrays already stored in culler into its clipping
+     * array and derives the six normalized planes from it.
+     */
+    private static Culler computePlanes(FrustumCuller culler) {
         // clipping matrix = modelview * projection; the six planes are taken from its rows
         culler.clipping[0] = culler.modelview[0] * culler.projection[0] + culler.modelview[1] * culler.projection[4] + culler.modelview[2] * culler.projection[8] + culler.modelview[3] * culler.projection[12];
         // Each entry is clipping[4r+c] = sum over k of modelview[4r+k] * projection[4k+c]; here c
@@ -112,4 +143,14 @@
         frustum[index][2] /= length;
         frustum[index][3] /= length;
     }
+
+    /**
+     * Rejects a matrix that is not exactly sixteen floats long, naming it in the message; a null
+     * array fails with the usual NullPointerException.
+     */
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException(name + " matrix must hold 16 floats, got " + matrix.length);
+        }
+    }
 }
